The hat press guide view sets up its two numbered lists by copying the same steps twice: create an adapter, attach it, give the list a non-scrolling layout manager, and later fill the adapter from a string array and refresh it. The two caution texts likewise repeat the same HTML rendering call. Because each list's setup is split across several places in the constructor, adding a third table or changing how a list is prepared means editing many lines in step. The setup should be expressed once per list and once per caution text, with behaviour and visible output unchanged.

The constructor handles two numbered lists, left and right, in matching steps. It creates `numberedItemAdapter` and `numberedItemAdapter2` near the top. Much later it takes `binding.leftElementsList`, sets the first adapter on it, calls `recyclerView.getContext()` and sets a new `LinearLayoutManagerNoScroll`. It then does the same for `binding.rightElementsList` with the second adapter. After the caution texts, it assigns `items` on each adapter from `ItemLists.fromStrings(loadStringArray(...))` and calls `notifyDataSetChanged()`. Each list is therefore described in three separate places, and the only real differences between the two lists are the `RecyclerView` and the string-array resource id.

That split is the awkward part. Someone who adds a third table has to declare another adapter at the top, copy the four-line setup in the middle and copy the fill-and-notify pair at the bottom. If any of these is missed, the result is a list with no adapter, no layout manager or no items. The names `numberedItemAdapter` and `numberedItemAdapter2` also make it easy to pair an adapter with the wrong list.

The two caution lines repeat a smaller pattern: `setText(Html.fromHtml(getContext().getString(id)))`, with only the view and the string id changing.

I plan to add a private helper that takes a `RecyclerView` and a string-array resource id. It creates its own `NumberedItemAdapter`, sets it on the list, gives the list a new `LinearLayoutManagerNoScroll`, sets `items` from `ItemLists.fromStrings(loadStringArray(stringArrayRes))` and calls `notifyDataSetChanged()`. The constructor then makes two calls, one per table. A second small helper takes a `TextView` and a string id and performs the HTML render, so both caution lines become single calls. The two adapter locals and the `recyclerView` and `recyclerView2` locals are no longer needed.

Since the adapter is now created inside the helper, there is one adapter per call. Each list keeps its own adapter, just as it does today. Each call also creates its own layout manager. The existing comment about a LayoutManager not being shareable between RecyclerViews still explains why that matters, so I move it to the helper's documentation instead of dropping it. The comment about ItemLists.fromStrings wrapping the array before the refresh moves into the helper as well. The comment about fromHtml turning markup into styled text stays above the two caution calls, where it still applies.

I drop the bare `getContext()` calls on the two recycler views. Their return values are discarded and nothing else happens in those statements, so removing them changes nothing. They only make the block look as if a context is needed for the layout manager, and `LinearLayoutManagerNoScroll` is built with no arguments.

I considered a loop over an array of recycler/resource pairs, but with only two entries that costs more than it saves. Keeping `NumberedItemAdapter` fields for later access would go against the class comment that nothing in the layout changes after the constructor. A plain per-list helper keeps that property, and the class comment stays accurate because still no binding or adapter is held as a field.

The order of work changes in one small way. Today each adapter is attached first, then the caution texts are set, then the adapters are filled. With the helper, each list is attached and filled before the caution texts are set. All of this runs synchronously in the constructor before the view is laid out or attached to a window. The caution TextViews and the RecyclerViews are independent, and `notifyDataSetChanged()` on a freshly attached adapter just schedules a layout. So the final state is identical: the same adapters with the same items, the same layout manager type, the same caution texts. Within each list, the order of attach, layout manager, items and notify stays the same as the current code, where the adapter is attached before its items are assigned.

For example, take the left table. Today `leftElementsList` gets `numberedItemAdapter` and a new `LinearLayoutManagerNoScroll`. Later the adapter's `items` becomes `ItemLists.fromStrings` of the strings in `R.array.hat_press_user_guide_elements_left_table`, in resource order, followed by one `notifyDataSetChanged()`. With the helper, `bindNumberedList(binding.leftElementsList, R.array.hat_press_user_guide_elements_left_table)` produces an adapter attached to the same list, the same layout manager type and the same wrapped strings in the same order, followed by the same single notify. For the heat caution, both versions set `Html.fromHtml` of the `hat_press_user_guide_heat_caution` string on `cautionHeatText`.

The HTML helper takes a `TextView`, which needs an import of `android.widget.TextView`. The binding fields `cautionHeatText` and `cautionAllergyText` are probably plain TextViews or subclasses, since `setText` with a `Spanned` is called on them directly. That still needs to be confirmed against the layout. `RecyclerView` stays imported because the new helper's parameter uses it.

Exceptions stay the same. If either array id were not a string-array, `getStringArray` inside `loadStringArray` would still throw `Resources.NotFoundException` from the constructor, now from inside the helper. A missing string id for a caution text still fails in `getString`. `loadStringArray` keeps its public signature, and `getInstructionsBulletData` is untouched.

The help-link wiring does not change. `OpenHelpClick` still reads `onOpenHelpClicked` at click time, and `setDebouncedClickListener` is still registered on `needHelpLink` before any callback exists. That matters because the owning fragment constructs the view by inflation and only afterwards calls `setOnOpenHelpClicked`. The public field, getter and setter keep their names and types, so that caller compiles and behaves as before.

A test should inflate the view and check that each list has a non-null adapter of type `NumberedItemAdapter` and a `LinearLayoutManagerNoScroll`. It should check that the two adapters are distinct instances, that the two layout managers are distinct instances, and that each adapter's item count matches the length of its string array. It should also check that each caution TextView's text equals `Html.fromHtml` of its resource string, and that a click on the help link invokes a callback set after construction.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -54,8 +55,6 @@
         // argument selects the default binding component.
         DalriVelBindingBase binding = (DalriVelBindingBase) androidx.databinding.DataBindingUtil.inflate(from, R.layout.hat_press_user_guide_layout, this,
                 true, null);
-        NumberedItemAdapter numberedItemAdapter = new NumberedItemAdapter();
-        NumberedItemAdapter numberedItemAdapter2 = new NumberedItemAdapter();
         // Adapts the one-argument click callback to the no-argument onOpenHelpClicked. It ignores
         // the clicked view and returns Unit.INSTANCE, as Function1 requires.
         final class OpenHelpClick extends Lambda implements Function1 {
@@ -75,26 +74,12 @@
         // The listener is registered before any callback exists; this works because invoke looks
         // up onOpenHelpClicked only when a click happens.
         ClickListeners.setDebouncedClickListener(binding.needHelpLink, new OpenHelpClick());
-        RecyclerView recyclerView = binding.leftElementsList;
-        recyclerView.setAdapter(numberedItemAdapter);
-        recyclerView.getContext();
-        // Each list needs its own layout manager instance, because a LayoutManager cannot be
-        // shared between RecyclerViews.
-        recyclerView.setLayoutManager(new LinearLayoutManagerNoScroll());
-        RecyclerView recyclerView2 = binding.rightElementsList;
-        recyclerView2.setAdapter(numberedItemAdapter2);
-        recyclerView2.getContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManagerNoScroll());
+        bindNumberedList(binding.leftElementsList, R.array.hat_press_user_guide_elements_left_table);
+        bindNumberedList(binding.rightElementsList, R.array.hat_press_user_guide_elements_right_table);
         // Both caution strings contain markup, which fromHtml turns into styled text for the
         // TextViews.
-        binding.cautionHeatText.setText(Html.fromHtml(getContext().getString(R.string.hat_press_user_guide_heat_caution)));
-        binding.cautionAllergyText.setText(Html.fromHtml(getContext().getString(R.string.hat_press_user_guide_allergy_warning)));
-        // Each table comes from its own string array and is wrapped by ItemLists.fromStrings
-        // before the adapter is told to refresh.
-        numberedItemAdapter.items = ItemLists.fromStrings(loadStringArray(R.array.hat_press_user_guide_elements_left_table));
-        numberedItemAdapter.notifyDataSetChanged();
-        numberedItemAdapter2.items = ItemLists.fromStrings(loadStringArray(R.array.hat_press_user_guide_elements_right_table));
-        numberedItemAdapter2.notifyDataSetChanged();
+        setHtmlText(binding.cautionHeatText, R.string.hat_press_user_guide_heat_caution);
+        setHtmlText(binding.cautionAllergyText, R.string.hat_press_user_guide_allergy_warning);
         binding.instructionsGuide.setData(getInstructionsBulletData());
     }
 
@@ -105,6 +90,28 @@
     private final LorroNiaData getInstructionsBulletData() {
         String string = getContext().getString(R.string.hat_press_user_guide_instructions_title);
         return new LorroNiaData(string, TitleType.STANDARD_NO_COLON, TitleStyle.SMALL_ALL_CAPS, null, null, loadStringArray(R.array.hat_press_user_guide_instructions), null, 88);
+    }
+
+    /**
+     * Gives one numbered list its own adapter and a non-scrolling layout manager, then fills the
+     * adapter from the given string array. Each call creates a fresh layout manager, because a
+     * LayoutManager cannot be shared between RecyclerViews.
+     */
+    private void bindNumberedList(RecyclerView recyclerView, int stringArrayRes) {
+        NumberedItemAdapter adapter = new NumberedItemAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManagerNoScroll());
+        // The table's strings are wrapped by ItemLists.fromStrings before the adapter is told to
+        // refresh.
+        adapter.items = ItemLists.fromStrings(loadStringArray(stringArrayRes));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the markup in the given string resource as styled text on the TextView.
+     */
+    private void setHtmlText(TextView textView, int stringRes) {
+        textView.setText(Html.fromHtml(getContext().getString(stringRes)));
     }
 
     /**
